The HRV unit detail leaves the user guessing whenever there is no normal room to show. Before the first download the screen is blank. A unit that arrives without rooms stays blank even if it carries a status message explaining why. Once such a message is up, it never goes away when the unit is in order again, and after the screen is recreated it can be lost from view. The screen should always show something truthful: a sign that it is waiting, the room, or the current message, with the message going away once the unit no longer has one.

The screen has three things it can honestly show: that it is still waiting for the unit, the room, or the message of a unit that is not in order. At present it only manages the second properly. I want the activity to own all three, because the pieces that decide between them, `roomID` and the status container, already live here.

The message is the clearest fault. `checkStatusDevice` returns at once when the unit has no messages or its modal is null, and otherwise puts a `HeatingUnitDeviceStatusDialog` into `status_container`. Nothing in that method ever takes the fragment out. The early return treats "no message now" as "nothing to do", although it is exactly the moment when an earlier message becomes wrong.

Take a unit whose first update has a modal and whose second has a null modal. Under the present lines the first call makes the container visible and adds the fragment, and the second returns from the first `if`, so the old message stays over a healthy room. With the new lines the second call goes to `hideStatusMessage`, which removes the fragment and sets the container to `GONE`, and the room is visible again.

Recreation breaks the same method in another way. The fragment manager restores the fragment under `FRAGMENT_TAG_STATUS`, but a view's visibility is not part of what Android restores. The new container has whatever the layout gives it, which is probably hidden, since the code bothers to set it visible. The next call with a modal then finds the fragment by its tag and returns before reaching `setVisibility`. The message exists and nobody sees it.

I fix that at the start of the screen rather than inside the show path. `setUpStatusContainer` looks the container up once and sets its visibility from whether a status fragment was restored. Restoration happens in `super.onCreate`, so the lookup by tag is reliable by then. I could instead set the container visible on every call with a modal, but that would override the status fragment if it hides the container itself, and I would rather leave that behaviour as it is.

The second gap is a unit without rooms. `showRoom` returns when the room list is null or empty, so `roomID` stays null and no `HRVFragment` is added. `HRVFragment` calls `checkStatusDevice`, and with no such fragment that call does not happen. A unit in failure that reports an empty room list and a modal is therefore downloaded, stored, and shown as an empty screen.

So the receiver calls `checkStatusDevice` itself, right after `showRoom`. For that failing unit, `roomID` is still null and the message now appears. By then the device has been copied into Realm and the instance closed, which matters because the status fragment gets only the device id and type and probably reads the stored unit. If a later download brings a room and no modal, the same pair of calls adds the room and removes the message.

I make the call unconditional rather than only when no room was found. With a condition, the download that finally brings a room would rely on the fragment to clear the message. The cost is that for a unit with both a room and a modal, the activity and `HRVFragment` may both ask for the message. The tag check covers that, and if the first transaction is still pending, the second `replace` just puts in an equivalent fragment.

The third gap is the wait itself. Until something arrives, there is nothing to tell a slow download from a broken screen. I add a plain `ProgressBar`, visible only while `roomID` is null and the status container is not visible. One method, `updateWaitingView`, holds that rule, and it is called when the view is set up, when a room is chosen, and after every status check. No caller has to remember which state it came from.

The indicator is built in code and attached with `addContentView`. Adding it to `R.id.container` looks more natural, but that view belongs to the fragment manager, and a `FragmentContainerView` rejects children that are not fragments. The activity's content area takes any view, and a centred indicator sits in the right place. It is not clickable, and the menu is disabled at that stage anyway, so it gets in nobody's way.

Order matters in `onCreate`. Both setup methods run before the Realm block, because `showRoom` now touches the indicator and would fail on a null field if a stored unit were shown first. When a stored room is available, the indicator is created visible and turned off within the same `onCreate`, before anything is drawn, so it does not flash.

I keep the asynchronous `commitAllowingStateLoss` for the removal, as the display already does. `HRVFragment` may call in from its own lifecycle, and an immediate commit there could collide with a transaction in progress. `hideStatusMessage` returns when it finds no fragment, so ordinary updates of a healthy unit cost one lookup and no transaction.

Some limits remain. If one message is replaced by another while the fragment is up, the fragment stays, and whether it follows the stored unit still has to be checked in that class. Taking a message away while the room is shown relies on `HRVFragment` calling `checkStatusDevice` on each update, which is probably so. If no download ever succeeds, the indicator keeps turning, which is still more truthful than a blank screen. `checkStatusDevice` keeps its signature, and callers of `start` are not affected.

Tests should pin down the transitions. With nothing stored, the indicator is visible; an update with a room hides it. An update with an empty room list and a modal shows the message and hides the indicator, and a following one with an empty list and no modal removes the message and brings the indicator back. A call with a modal followed by one without must leave no fragment under the status tag once pending transactions have run. Recreating the activity with a message up must leave the container visible.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import cz.talsazo.myjablotron.activity.JAActivity;
 import cz.talsazo.myjablotron.activity.PlanActivity;
@@ -44,6 +48,9 @@
  * Detail of an HRV unit (FUTURA, FUTURA2): HRVFragment shows the room, NavigationFragment is the
  * side menu. The unit is downloaded by SynchronisationService (HeatingUnitThread) while the screen
  * is shown; its broadcast is stored by HRVFragment.
+ *
+ * The screen shows a progress indicator until there is a room or a message of the unit. The message
+ * covers the room as long as the unit has one.
  */
 public class HeatingUnitActivity extends JAActivity implements HRVFragment.ProgramSetDataInteface,
         NavigationFragment.HeatingUnitDeviceListener, NavigationFragment.ActionClick {
@@ -62,6 +69,8 @@
 
     private DrawerLayout drawerLayout;
     private NavigationFragment navigationFragment;
+    private View statusContainer;
+    private ProgressBar waitingView;
 
     public static void start(Context context, String serverId, Device.DeviceType type) {
         Intent intent = new Intent(context, HeatingUnitActivity.class);
@@ -94,6 +103,10 @@
         navigationFragment.setUp(R.id.navigation_drawer, drawerLayout);
         // the menu opens once the unit is shown, see enableDrawerHamburger
         navigationFragment.disable();
+
+        // both have to be ready before a room is shown
+        setUpStatusContainer();
+        setUpWaitingView();
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -142,6 +155,8 @@
                         realm.close();
                     }
                     showRoom(heatingUnit.realmGet$device());
+                    // a unit without rooms has no HRVFragment that would check its message
+                    checkStatusDevice(heatingUnit.realmGet$device());
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "onReceive", e);
@@ -157,6 +172,7 @@
             return;
         }
         roomID = heatingUnitDevice.realmGet$rooms().get(0).realmGet$id();
+        updateWaitingView();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, HRVFragment.newInstance(roomID), FRAGMENT_TAG_HRV)
                 .commitAllowingStateLoss();
@@ -167,19 +183,71 @@
     }
 
     /**
-     * Shows the message of a unit that is not in order (e.g. switched off, failure) over the room.
+     * Shows the message of a unit that is not in order (e.g. switched off, failure) over the room
+     * and takes it away once the unit has no message.
      */
     public void checkStatusDevice(HeatingUnitDevice heatingUnitDevice) {
         if (heatingUnitDevice.realmGet$messages() == null || heatingUnitDevice.realmGet$messages().realmGet$modal() == null) {
+            hideStatusMessage();
+        } else {
+            showStatusMessage();
+        }
+        updateWaitingView();
+    }
+
+    private Fragment getStatusFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_STATUS);
+    }
+
+    /**
+     * The message fragment is restored with the activity, the visibility of its container is not.
+     */
+    private void setUpStatusContainer() {
+        statusContainer = findViewById(R.id.status_container);
+        statusContainer.setVisibility(getStatusFragment() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatusMessage() {
+        if (getStatusFragment() != null) {
             return;
         }
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_STATUS) != null) {
-            return;
-        }
-        findViewById(R.id.status_container).setVisibility(View.VISIBLE);
+        statusContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.status_container, HeatingUnitDeviceStatusDialog.newInstance(deviceID, deviceType), FRAGMENT_TAG_STATUS)
                 .commitAllowingStateLoss();
+    }
+
+    private void hideStatusMessage() {
+        Fragment statusFragment = getStatusFragment();
+        if (statusFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(statusFragment)
+                .commitAllowingStateLoss();
+        statusContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The indicator lies over the content of the activity, the fragment containers are left to
+     * their fragments.
+     */
+    private void setUpWaitingView() {
+        waitingView = new ProgressBar(this);
+        waitingView.setIndeterminate(true);
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateWaitingView();
+    }
+
+    /**
+     * The screen is waiting while it has neither a room nor a message to show.
+     */
+    private void updateWaitingView() {
+        boolean waiting = roomID == null && statusContainer.getVisibility() != View.VISIBLE;
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     public void enableDrawerHamburger() {
